The inline audio player handles audio focus crudely. When another app briefly takes focus, for example an incoming call or a navigation prompt, playback pauses and stays paused after focus comes back, so the listener has to tap play again. When the other app only asks us to lower our volume, such as for a notification sound, we ignore the request and keep playing at full volume over it. The player should resume on its own after a short interruption it caused. It should play quietly during a duckable interruption and return to full volume afterwards. A permanent loss of focus, or any tap by the user, must still win over both behaviours.

The focus listener built in getFocusListener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way and calls pausePlayback for both. Its comment says every other focus change is ignored, so regaining focus does not resume playback. That causes both problems. A transient loss is the system telling us focus will come back. We pause correctly, but we never act on the AUDIOFOCUS_GAIN that follows, so a track interrupted by a call stays paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the ignored branch, so we keep playing at full volume while another app wants to be heard over us.

Take a track playing at 60000 ms when a call arrives. Today the listener gets LOSS_TRANSIENT, pausePlayback shows the play icon, pauses, stops the ticks and reports false to the state listener. When the call ends, GAIN arrives and nothing happens, so the track sits at 60000 ms until someone taps the button. With the change, the transient branch first checks whether the player was actually playing, pauses exactly as before, and remembers that the pause came from focus loss. On GAIN it calls resume(). That restarts the player from 60000 ms, brings back the stop icon and the ticks, and reports true to the listener.

Resuming only makes sense when the pause was ours, so I keep two flags next to focusListener: pausedByFocusLoss and volumeDucked. A private DUCK_VOLUME of 0.2f sets the lowered level. I keep the flag and not a check of the player state on GAIN, because a paused player can mean many things. The user may have paused it, or the track may have completed and been paused by a later loss. Only the flag distinguishes "we paused this for the system" from everything else.

I read isPlaying() before calling pausePlayback, because pausePlayback itself makes isPlaying false. The flag is then set to its old value OR'd with that earlier reading. Two transient losses in a row without a GAIN in between keep the pending resume, because the second loss sees a paused player. This matters for the completed case too. After onCompletion, focus is probably still held, since nothing in the completion path abandons it. A transient loss at that point finds the player not playing, so GAIN does not restart the track from the beginning.

A permanent AUDIOFOCUS_LOSS still pauses exactly as before, and it also clears pausedByFocusLoss. After a permanent loss the system sends no GAIN. Clearing the flag makes sure a later focus request followed by a GAIN cannot revive a stale resume.

For ducking, duckVolume lowers the player to DUCK_VOLUME on both channels only while it is playing, and sets volumeDucked. restoreVolume puts it back to 1.0f and does so only if volumeDucked is set. That way we never touch a volume we did not change. On GAIN I restore volume first and then resume if a focus pause is pending. A loss that was first duckable and then escalated to a full transient pause still comes back loud and playing.

I considered pausing on the duckable loss as well, as we do now for the other two kinds. That wastes the point of ducking: short sounds like notifications would interrupt speech for no reason. Lowering the volume is the standard behaviour and costs only the two setVolume calls. Take a notification during playback at full volume 1.0. Today the volume stays at 1.0. With the change it drops to 0.2 and returns to 1.0 when GAIN arrives.

The harder part is making sure nothing left over from focus handling outlives the user's or the caller's intent. clearFocusState drops the pending resume and restores volume. I call it from the play button in onClick before either branch, from stop() right after abandonFocus, and from release() before the player is freed. If the user pauses while a focus resume is pending, that pause must stick: abandonFocus means we probably will not get the GAIN anyway, but the flag should not survive either way. If the user pauses while ducked and later taps play, the track must not resume at 0.2. stop() starts every play() call, so a new track always begins at full volume with no pending resume. In release() the call has to come before the player is nulled, so the volume can still be restored on the object being freed. The next player built by initPlayer starts at full volume on its own anyway.

I keep these helpers next to resume, pausePlayback and stop, because they act on the same playback controls. Placing them there also keeps all the focus-driven state changes together with the methods they call.

Several comments become false and need updating. The getFocusListener comment claims regaining focus never resumes. The resume() comment names onClick as its only caller, but the focus listener now calls it on GAIN, while it still holds focus from the earlier request. The stop() comment should mention restoring volume and dropping a pending resume. The AudioStateListener comment lists the sources of state changes, and it should now include regaining focus, since that reports true through resume().

Thread safety should be fine. The focus callbacks probably arrive on the main thread, the same thread as the button and the player callbacks, so the two booleans need no synchronisation. The timer thread reads only the player and the seek bar, never these flags. setVolume is valid in every state the player can be in when these paths run. In the error path it can be reached through clearFocusState in stop(), onClick and release(), and through restoreVolume on GAIN; stop() already calls stop() on the player in that state.

A test should drive the focus listener directly with a mocked MediaPlayer. Playing, then LOSS_TRANSIENT, then GAIN should end with start() called once more and a true reported to the state listener. Paused, then LOSS_TRANSIENT, then GAIN should not start the player. LOSS_TRANSIENT, then LOSS, then GAIN should not start it either. For ducking, CAN_DUCK while playing should set the volume to 0.2f and GAIN should set it back to 1.0f. CAN_DUCK followed by a button pause and a button play should also restore 1.0f. A stop() between a transient loss and the GAIN must cancel the pending resume.

@@ -122,6 +122,22 @@
 	 * requestAudioFocus registered.
 	 */
 	private AudioManager.OnAudioFocusChangeListener focusListener;
+
+	/**
+	 * Set when a transient focus loss pauses a track that was playing, so regaining focus resumes
+	 * it. A tap on the button, stop() or release() clears it.
+	 */
+	private boolean pausedByFocusLoss;
+
+	/**
+	 * True while the volume is lowered for a transient focus loss that allows ducking.
+	 */
+	private boolean volumeDucked;
+
+	/**
+	 * Left and right volume used while ducked; full volume is 1.0.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public SimpleAudioPlayer(Context context) {
 		this(context, null);
@@ -298,8 +314,8 @@
 	}
 
 	/**
-	 * Restarts a paused player and its progress ticks, then reports playing to the listener. Its
-	 * caller, onClick, requests audio focus beforehand.
+	 * Restarts a paused player and its progress ticks, then reports playing to the listener. onClick
+	 * requests audio focus beforehand; the focus listener calls it on regaining focus it still holds.
 	 */
 	private void resume() {
 		if (mediaPlayer != null) {
@@ -329,12 +345,42 @@
 	}
 
 	/**
-	 * Gives up audio focus and saves the current position unless the track just completed, which
-	 * keeps the 0 stored by onCompletion. It then stops the player and the ticks and reports not
-	 * playing. Every play() call starts with it.
+	 * Lowers the volume while a track is playing; restoreVolume undoes it.
+	 */
+	private void duckVolume() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			volumeDucked = true;
+		}
+	}
+
+	private void restoreVolume() {
+		if (volumeDucked) {
+			volumeDucked = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+	}
+
+	/**
+	 * Called whenever the user or a caller takes over playback, so an earlier focus loss can
+	 * neither resume playback later nor leave the volume lowered.
+	 */
+	private void clearFocusState() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+	}
+
+	/**
+	 * Gives up audio focus, restores full volume and forgets a focus-loss pause, then saves the
+	 * current position unless the track just completed, which keeps the 0 stored by onCompletion.
+	 * It then stops the player and the ticks and reports not playing. Every play() call starts
+	 * with it.
 	 */
 	public void stop() {
 		abandonFocus();
+		clearFocusState();
 		if (mediaPlayer != null) {
 			if (!playbackCompleted) {
 				savePosition();
@@ -353,6 +399,7 @@
 	 * are kept.
 	 */
 	public void release() {
+		clearFocusState();
 		if(mediaPlayer!=null){
 		    mediaPlayer.setOnPreparedListener(null);
 			mediaPlayer.stop();
@@ -478,6 +525,7 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
+			clearFocusState();
 			if (mediaPlayer.isPlaying()) {
 				abandonFocus();
 				pausePlayback();
@@ -621,16 +669,30 @@
 	}
 	
 	/**
-	 * Focus loss, transient or permanent, pauses playback. Other focus changes are ignored, so
-	 * regaining focus does not resume playback.
+	 * Permanent focus loss pauses playback for good. A transient loss pauses it too, and if the
+	 * track was playing, regaining focus resumes it. A transient loss that allows ducking lowers
+	 * the volume to DUCK_VOLUME instead, and regaining focus restores full volume.
 	 */
 	private AudioManager.OnAudioFocusChangeListener getFocusListener(){
 		if(focusListener == null){
 			focusListener = new AudioManager.OnAudioFocusChangeListener() {		
 				@Override
 				public void onAudioFocusChange(int focusChange) {
-					if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS){
+					if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+						pausedByFocusLoss = false;
 						pausePlayback();
+					}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+						boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+						pausePlayback();
+						pausedByFocusLoss = pausedByFocusLoss || wasPlaying;
+					}else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+						duckVolume();
+					}else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+						restoreVolume();
+						if(pausedByFocusLoss){
+							pausedByFocusLoss = false;
+							resume();
+						}
 					}
 				}
 			};
@@ -650,7 +712,7 @@
 
 	/**
 	 * Receives playing and not-playing changes with the current URL, from the player callbacks,
-	 * the button, focus loss, stop() and release().
+	 * the button, focus loss and regain, stop() and release().
 	 */
 	interface AudioStateListener{
 		public void audioStateChange(boolean isPlaying, String url);
